When a live match has no `timeMinSecAdvanced`, its label is built from `minute`, but only if that value is a bare number. A value that already carries its stoppage time, such as "45+3" or "45'+3", or just a prime mark, such as "45'", is shown as LIVE although the minute is known. Please support these written forms, so that viewers see 45'+3 or 45' in the same style as today. Labels for bare numbers must not change, `timeMinSecAdvanced` must still win, and text that is not a minute must still give LIVE.

The label comes from `liveMinuteName`, which returns `timeMinSecAdvanced` when it is present and otherwise works from `minute`. That string goes straight into `toIntOrNull`, so only a bare integer survives. Anything else becomes null, skips the `let` block and ends at the LIVE fallback. The `toInt` call after it does nothing useful, because the value is already an `Int` at that point.

This is a gap because the function itself writes stoppage time as 45'+3, yet it cannot read a minute expressed that way. With `minute` "48" and an `expectedEndOfPeriod` of 45, the present code gives 45'+3. With "45+3" it gives LIVE, although the second value states the same moment more explicitly. I cannot tell from this code how often the feed sends such values, so that still has to be checked against real data. Accepting them is cheap either way.

I split the work into reading and formatting. Reading turns the string into a small private value that holds the minute and the written stoppage minutes, with 0 when none are written. Formatting then deals only with numbers. The alternative is to return the written text unchanged, but then "45+3" and "48" would produce two different styles for the same moment, and a minute already past the end of the period would never be normalised.

Reading still tries `toIntOrNull` first, and the regular expression is consulted only when that fails. This order matters for compatibility: every string that parses as an integer today keeps the same numeric value, including signed or zero-padded ones that a digits-only pattern would treat differently. The pattern must match the whole string, so "HT", an empty string and an unfinished "45+" still resolve to LIVE. It also limits the minute to three digits and the stoppage to two, which means the conversions that follow cannot overflow.

For formatting, I take the smaller of the reported minute and `expectedEndOfPeriod` as the base, and count everything else as time beyond it. For a bare "48" against 45, the base is 45 and the remainder is 3, so the label is 45'+3 as before. For "40" the base is 40 and the remainder is 0, which gives 40' as before. For "45+3" the base is 45, the remainder is 0 plus 3, and the label becomes 45'+3 instead of LIVE. One calculation therefore covers both forms, and the old comparison of the minute with the end of the period is no longer needed.

Two combinations deserve a deliberate answer. If the value is "48+2" while the expected end is 45, both parts lie beyond the end, so I add them and show 45'+5. If the value is "45+3" while the running period is expected to end at 90, the base stays 45 and the label is 45'+3. The period list may probably lag behind the minute, or the other way round, around a restart. In that case I prefer to keep what the feed says explicitly over turning it into a plain 48'. A written stoppage of zero, as in "45+0", simply gives 45'.

The precedence of `timeMinSecAdvanced` stays as it is, since it still sits in front of the whole chain. The comment beside the formatting has to follow the new rule, because it explains only bare minutes today. The description at the top of the file should also say which forms of the minute are understood. No signature changes, so callers have nothing to adapt; the only difference they can notice is a real minute where LIVE appeared before.

Tests should pin the bare values "40", "45" and "48" against an expected end of 45, to prove that nothing moves there. Next to them belong "45'", "45+3", "45'+3" and "48+2", with the labels 45', 45'+3, 45'+3 and 45'+5. I would also cover "45+" and a word such as "HT", both giving LIVE, and one case where `timeMinSecAdvanced` is set together with a written stoppage minute and still decides the label.

@@ -3,6 +3,8 @@
  * label is its in-period break name, the shootout's break name, or the live minute. With no
  * running period, it is the break name after the last concluded period. LIVE is the fallback
  * whenever nothing better resolves. mapLiveState wraps the label in MatchState.Live.
+ *
+ * The live minute is understood as a bare number (48) and in its written forms (45', 45+3, 45'+3).
  */
 @file:JvmName("SportDbFixtureStateToMatchStateMapperKt")
 
@@ -12,6 +14,15 @@
 import com.galveza.service.domain.match.entity.Period
 import com.galveza.service.domain.match.entity.PeriodInfo
 import com.galveza.service.domain.schedule.entity.MatchState
+
+// Matches a minute written with a prime mark, with its stoppage minutes, or with both
+private val WRITTEN_MINUTE = Regex("""(\d{1,3})'?(?:\+(\d{1,2})'?)?""")
+
+// A minute as reported, with a stoppage of 0 when no stoppage minutes are written out
+private data class ReportedMinute(
+    val minute: Int,
+    val stoppage: Int,
+)
 
 // Finds the period that is currently running
 private fun List<PeriodInfo>.findCurrentPeriod(): Period? =
@@ -28,17 +39,31 @@
 // Formats the live minute, adding the minutes played beyond the expected end of the period
 private fun SportDbLiveMinute.liveMinuteName(period: Period): String =
     timeMinSecAdvanced ?: minute
-        ?.toIntOrNull()
-        ?.toInt()
-        ?.let { min ->
-            when (min <= period.expectedEndOfPeriod) {
-                true -> "$min'"
-                // timeMinSecAdvanced wins when present. Otherwise, with expectedEndOfPeriod 45 and
-                // minute "48", this gives 45'+3, while minute "40" gives 40'.
-                false -> "${period.expectedEndOfPeriod}'+${min - period.expectedEndOfPeriod}"
+        ?.toReportedMinute()
+        ?.let { reported ->
+            // timeMinSecAdvanced wins when present. Otherwise, with expectedEndOfPeriod 45, the
+            // minutes "48" and "45+3" both give 45'+3, "48+2" gives 45'+5 and "40" gives 40'.
+            val base = minOf(reported.minute, period.expectedEndOfPeriod)
+            when (val beyond = reported.minute - base + reported.stoppage) {
+                0 -> "$base'"
+                else -> "$base'+$beyond"
             }
         }
         ?: "LIVE"
+
+// Reads a bare number first, then the written forms. Any other text gives null.
+private fun String.toReportedMinute(): ReportedMinute? =
+    toIntOrNull()
+        ?.let { ReportedMinute(minute = it, stoppage = 0) }
+        ?: WRITTEN_MINUTE
+            .matchEntire(this)
+            ?.let { match ->
+                ReportedMinute(
+                    minute = match.groupValues[1].toInt(),
+                    // The group is empty when no stoppage minutes are written out
+                    stoppage = match.groupValues[2].toIntOrNull() ?: 0,
+                )
+            }
 
 private fun List<PeriodInfo>.mapLiveMinute(minute: SportDbLiveMinute?): String {
     val currentPeriod =
